Initialising a window specification with a name, partitioning and frame gives a mixed result when no partitioning is passed. The name and frame are replaced, but any partition, order, sort, cluster or distribute clauses set earlier remain, so the node describes a window nobody wrote. The result should depend only on the arguments given, even if clauses were set individually beforehand. Initialising by name alone should stay as it is.

The three-argument `init` treats its two optional arguments differently. The frame is assigned unconditionally, so a null frame wipes out an earlier one, while the clause fields are only written inside `if (partitioning != null)`. With a null partitioning argument nothing touches them, and they keep whatever an earlier `init` or setter put there. The Javadoc and the comment above the frame assignment both describe this split, but I see no use for it: the call supplies a whole window, and a missing partitioning part means the window has none.

Take a node first initialised with name `w1`, a spec whose only clause is an order by, and some frame. Then call `init` again with name `w2`, null and null. At present `windowName` becomes `w2` and `windowFrame` becomes null, yet `getOrderBy()` still returns the order by of `w1`. With an else branch that sets the five fields to null, the second call leaves a node with the name `w2` and nothing else. On a fresh node, `init` with a null partitioning argument gives null clauses both before and after, because the fields start out null.

The non-null path needs no change. The spec's values already overwrite the fields, nulls included, so a spec with only an order by clears an old sort by today. That is a good argument for the else branch: a spec with no clauses and no spec at all should end in the same state. Making the frame conditional as well would also remove the inconsistency, but in the wrong direction, since stale frames would then survive too. Clearing inside the one-argument `init` is another possibility, but that call is about the name only, and anyone using it to rename a window would lose its clauses. I keep the clearing in the three-argument form.

One consequence is noticeable to callers. Code that sets a clause through a setter and afterwards calls the three-argument `init` with null partitioning now loses that clause, and has to call the setter after `init` instead. I expect most nodes are initialised once, right after creation, where nothing differs, but call sites that use setters first still have to be checked. `TWindowDefinition` hands out a `TWindowSpecification` through a getter, so a stale clause can travel well beyond the place that initialised the node. The comments that promise the old behaviour have to change along with the code, including the class overview, which should mention the clearing and the order of setter calls.

A test should initialise a node with a spec that fills all five clauses, initialise it again with null partitioning, and expect null from all five getters. A second case should set a clause by setter before such a call and expect it gone. A third should pin that `init` with only a name leaves existing clauses and frame alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a window by name, partitioning and frame. The three-argument init sets the name,
- * unpacks a TWindowPartitioningSpec into five clause fields, and stores the frame. The same fields
- * can also be set one at a time through setters. The visitor methods visit only this node, not its
- * clauses.
+ * unpacks a TWindowPartitioningSpec into five clause fields, or clears those fields when no spec is
+ * given, and stores the frame. The same fields can also be set one at a time through setters; values
+ * set that way before the three-argument init are overwritten by it. The visitor methods visit only
+ * this node, not its clauses.
  */
 package evriro.gsqlparser.nodes;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * With a null partitioning argument the five clause fields keep whatever they held. Otherwise
-     * each is overwritten from the spec, nulls included, using the spec's getters so the sort and
-     * cluster lists land in the matching fields.
+     * Describes the whole window, so nothing from an earlier init or setter call survives. With a
+     * null partitioning argument the five clause fields are set to null. Otherwise each is
+     * overwritten from the spec, nulls included, using the spec's getters so the sort and cluster
+     * lists land in the matching fields.
      */
     public void init(Object name, Object partitioning, Object frame) {
       init(name);
@@ -64,10 +66,17 @@
           sortBy = spec.getSortBy();
           clusterBy = spec.getClusterBy();
           distributeBy = spec.getDistributeBy();
+      } else {
+          // No partitioning means a window without clauses, the same as a spec with none set.
+          partitionClause = null;
+          orderBy = null;
+          sortBy = null;
+          clusterBy = null;
+          distributeBy = null;
       }
 
-      // Assigned even when frame is null, so this call replaces any frame set earlier, unlike the
-      // guarded partitioning copy above.
+      // Assigned even when frame is null, so this call replaces any frame set earlier, just as the
+      // clause fields above are always replaced.
       windowFrame = (TWindowFrame)frame;
    }
 
